A withdraw question is meant to be built in one chained expression, but its options break the chain: the only way to supply them is a finished list. A caller who wants one more option, or one fewer, has to fetch the stored list and change it, which alters a list that may belong to someone else or may refuse changes.

Let callers append one or several options and drop unwanted ones within the chain. Lists passed in must never be changed by this, null options must be rejected, and the JSON properties and the existing setter and getter must keep working as today.

The header comment promises that a question can be built in one chained expression, and for plain values that holds. For options it holds only if the caller already has the complete list, because setOptionList is the one way in. Anyone who assembles options step by step has to leave the chain, create a list, fill it and hand it over. That is the gap I want to close.

The workaround for adjusting a question that already exists is worse than clumsy. setOptionList stores the given reference as is, and getOptionList returns that same reference, so adding through the getter writes straight into whatever list the caller passed. If two questions were given one shared list of standard options, adding an option to the first also adds it to the second. If the list came from Arrays.asList, the add throws UnsupportedOperationException instead.

Take a concrete case. A caller holds a list base with options A and B and sets it on question q1 and question q2, then wants C on q1 only. With the present lines, q1.getOptionList().add(c) leaves base, q1 and q2 all holding A, B and C. With the new lines, q1.addOption(c) leaves q1 with A, B, C, while base and q2 still hold A and B, and the call returns q1 so the chain goes on.

The obvious fix would be to let setOptionList take a defensive copy. I decide against it, because storing the reference is documented behaviour, and some caller may fill its list after setting it. Copying there would silently drop such later additions. So the setter keeps its contract, and the copy is put off until the question itself needs to change the list.

That needs a way to tell a borrowed list from one this object made. I add a boolean, optionListOwned, which setOptionList resets to false and which the private ownOptionList sets to true after making an ArrayList. Copying on every single add would avoid the flag, but then a list fetched between two adds would go stale each time. With the flag, at most one replacement happens after each setOptionList call, and later additions go into the same list.

The flag must not leak into the JSON. The class is read and written by Jackson, and a mapper configured to look at private fields would otherwise pick it up. Marking it transient keeps it out in that setup as well. For the same reason the new methods are named addOption, addOptions and removeOptions: none has a get, is or set prefix, so Jackson finds no new property in them. The properties of a serialized question stay the same ones, which matters to whatever reads these papers.

For dropping options I pass a Predicate rather than an option code. The field comment says that options are matched by optCode elsewhere, but tying the question to one way of identifying an option would be narrower than needed. A caller can decide by code or by anything else the option offers. It also keeps this class from depending on the option's own accessors, which it does not use today.

Null needs a clear decision in three spots. A null option is rejected with a NullPointerException by both adding methods, since a hole in the list would probably only surface later, when checkUserAnswer walks the options. addOptions checks every element before it touches the list, so a bad element in third position does not leave the first two behind. A null optionList is a normal starting state: the first added option creates the list, and removing from it does nothing and leaves it null.

The empty collection deserves the same care. If addOptions created a list even for no options, a question whose optionList is null would start to serialize as an empty array rather than null. I return early in effect by only asking for the owned list when there is something to add. For example, a fresh question followed by addOptions with an empty list still returns null from getOptionList, while adding one option A to it gives a list of exactly A.

Two limits are worth stating in the comments. The copy is shallow, so the option objects themselves stay shared, and a checked flag written into option A through one question is seen wherever A is held. Also, a list fetched from getOptionList before the first addition or removal may no longer be the one the question holds afterwards. checkUserAnswer should be unaffected, since it works on questions taken from examPaper.getQuestList() and changes options, not the list; I assume it fetches the option list when it needs it, which still has to be checked. One corner remains: a list that a question made itself and that is then handed to a second question is still changed by the first.

Existing callers need no change. setQuestList still takes the same list of questions, the signatures of setOptionList and getOptionList stay, and without a call to one of the new methods getOptionList returns the very reference that was set. The new methods can fail only where they are called, and only for null arguments or a predicate that throws.

Tests should pin down the shared base list example, including that base and q2 keep two options, and the same addition on a question set from Arrays.asList. They should check that getOptionList returns the identical reference right after setOptionList, that setting a new list after an addition makes the next addition copy again, and that a null inside addOptions leaves the question as it was. Removing with a matching predicate should leave the caller's list at full length. Finally, a question built through the new methods should serialize to the same JSON as one given the equivalent finished list.

@@ -1,7 +1,9 @@
 /*
  * Holds one question of a withdraw paper together with its answer options, for sending to and
  * reading from JSON. Every setter returns this, so a question can be built in one chained
- * expression. WithdrawPaperUtils.checkUserAnswer walks the option list of each such question and
+ * expression. Options can be added to or dropped from the question in that same expression,
+ * without changing a list the caller handed in. WithdrawPaperUtils.checkUserAnswer walks the
+ * option list of each such question and
  * writes the user's checked flags into those options.
  */
 package com.jalderix.syy.operation.dto.inverst;
@@ -9,10 +11,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.jalderix.syy.operation.enums.WithdrawQuestTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Unknown JSON properties are skipped during deserialization rather than raising an error.
+ * <p>
+ * The methods that add or drop options are deliberately not named like getters or setters, so a
+ * question has the same JSON properties however its options were put together.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OperateWithdrawQuestDto {
@@ -33,6 +42,12 @@
      * The options of this question; WithdrawPaperUtils matches them to saved answers by optCode.
      */
     private List<OperateWithdrawQuestOptionDto> optionList;
+
+    /**
+     * True once optionList is a list made by this object, which it may change; false while it is
+     * null or a list given to setOptionList. Transient, so that it never becomes a JSON property.
+     */
+    private transient boolean optionListOwned;
 
     public OperateWithdrawQuestDto setQuestCode(String questCode) {
         this.questCode = questCode;
@@ -75,10 +90,51 @@
     }
 
     /**
-     * Stores the given list reference as is, with no copy made.
+     * Stores the given list reference as is, with no copy made. The list stays the caller's:
+     * addOption, addOptions and removeOptions work on a copy of it and leave the given list alone.
      */
     public OperateWithdrawQuestDto setOptionList(List<OperateWithdrawQuestOptionDto> optionList) {
         this.optionList = optionList;
+        this.optionListOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds one option after those already held.
+     *
+     * @throws NullPointerException if the option is null
+     */
+    public OperateWithdrawQuestDto addOption(OperateWithdrawQuestOptionDto option) {
+        Objects.requireNonNull(option, "option");
+        ownOptionList().add(option);
+        return this;
+    }
+
+    /**
+     * Adds the given options, in their order, after those already held. An empty collection
+     * changes nothing, so an option list that is null stays null.
+     *
+     * @throws NullPointerException if the collection or one of its options is null; no option is
+     *                              added then
+     */
+    public OperateWithdrawQuestDto addOptions(Collection<? extends OperateWithdrawQuestOptionDto> options) {
+        for (OperateWithdrawQuestOptionDto option : options) {
+            Objects.requireNonNull(option, "option");
+        }
+        if (!options.isEmpty()) {
+            ownOptionList().addAll(options);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every option the predicate accepts and keeps the others in their order. An option
+     * list that is null stays null.
+     */
+    public OperateWithdrawQuestDto removeOptions(Predicate<? super OperateWithdrawQuestOptionDto> unwanted) {
+        if (optionList != null) {
+            ownOptionList().removeIf(unwanted);
+        }
         return this;
     }
 
@@ -116,9 +172,22 @@
 
     /**
      * Returns the stored list itself, so callers that change its options, as checkUserAnswer does,
-     * change the options held here.
+     * change the options held here. Adding or dropping options through this question can put a new
+     * list in its place, so fetch the list again afterwards.
      */
     public List<OperateWithdrawQuestOptionDto> getOptionList() {
         return optionList;
     }
+
+    /**
+     * Returns an option list this object may change, first replacing a missing or borrowed one.
+     * The copy is shallow: the options themselves stay shared with the borrowed list.
+     */
+    private List<OperateWithdrawQuestOptionDto> ownOptionList() {
+        if (!optionListOwned) {
+            optionList = optionList == null ? new ArrayList<>() : new ArrayList<>(optionList);
+            optionListOwned = true;
+        }
+        return optionList;
+    }
 }
